On the playlist details screen, the rule for getting a song's identifier and duration is written out several times. The row menu, the header total and the row binding each check for tracks and singles on their own, and each has its own fallback for other models. If one of them changes, the others can silently disagree about the same song. Each rule should be stated once and used in all three places. This is a cleanup only: header totals, row texts, the blank row for other models and the identifier 0 fallback must stay as they are.

The songs on this screen are held as Model, so each of these places checks for PersistedTrack or PersistedSingle before it reads an identifier or a duration. That check is currently repeated. onPlaylistSongMenuClicked has a when that reads song.identifier in both typed branches and gives 0 otherwise. The header binding has another when that adds it.duration in both branches. The row binding has a third, which assigns songId and runtimeFormatted next to the title, artist and cover.

In all of these the track branch and the single branch do the same thing for the identifier and the duration. They are separate only because the compiler needs the type. The title is also read the same way, but the artist and the cover really differ: a track takes them from artistText and mixtape.coverMedium, while a single takes them from artist.displayName and its own coverMedium. So the row binding still needs a when, but only for the display fields. The identifier and the duration are better stated once, outside it.

I put the two rules in private extension properties on Model at the top of the file, songIdentifier and songDuration. The fragment and its nested adapter can both use them there, and private visibility keeps them out of the rest of the program. Adding members to the model classes would also work, but it spreads a local cleanup over persistence types that other code probably relies on. A holder object with every display field would suit the row, but the menu needs only the identifier and the header only the duration, so both would build values that they throw away.

The fallbacks need care, because they are not the same for the two values. An unknown model has identifier 0 in both the menu and the row, so songIdentifier returns a plain Int with 0 as its default. For the duration, the header adds nothing for an unknown model, while the row shows an empty string and never calls the formatter. If songDuration returned 0, the header total would still be right, but the row would pass 0 to getFormattedTracksRuntime and would probably show some zero runtime instead of nothing. I therefore make songDuration nullable and let null mean that there is no duration to show.

Take a playlist with a track of 180000 and a single of 200000. Today the loop starts at 0, adds 180000 and then 200000, and passes 380000 to the formatter. With the new line, mapNotNull gives a list of 180000 and 200000, and sum gives the same 380000. An empty playlist gives 0 both ways, because the sum of an empty list is 0. The arithmetic is still Int addition in list order, so large totals behave as before too.

Now take a model that is neither a track nor a single. Today its row gets songId 0, runtimeFormatted "" and empty name, artist and cover. Under the new lines songIdentifier gives 0, and songDuration gives null, so the let is skipped and runtimeFormatted becomes "". The else branch still sets the other three to empty strings. For the single of 200000, the row formats 200000 before and after, with the same context.

Two comments move with the code. The remark in the menu handler that other models get 0 now belongs on songIdentifier, where that rule is decided. The comment in the else branch of the row says that unknown models bind with id 0, but that branch no longer sets the id, so I shorten it to what the branch still does. Callers elsewhere open this screen through newInstance, and its signature is not touched, so they need no change.

Tests should pin down the fallbacks, since that is where a careless cleanup would go wrong. One should bind a header for a track, a single and an unknown model and check that only the first two durations count. Another should bind a row for the unknown model and check that the duration text is empty, not a formatted zero. A third should check that a track and a single each show their own formatted duration.

@@ -79,6 +79,22 @@
 private const val PLAYLIST_EXTERNAL_ID = "playlist_external_id"
 private const val PLAYLIST_NAME = "playlist_name"
 
+/** Identifier for the download checks; any model other than a track or single gives 0. */
+private val Model.songIdentifier: Int
+    get() = when (this) {
+        is PersistedTrack -> identifier
+        is PersistedSingle -> identifier
+        else -> 0
+    }
+
+/** Duration in milliseconds, or null for any model other than a track or single. */
+private val Model.songDuration: Int?
+    get() = when (this) {
+        is PersistedTrack -> duration
+        is PersistedSingle -> duration
+        else -> null
+    }
+
 /**
  * Acts as its own interactor callback, song click listener, connectivity listener and download
  * listener, so each of those components calls straight back into this instance.
@@ -338,17 +354,7 @@
         val popupMenu = PopupMenuWithIcons(context, anchorView)
         popupMenu.inflate(R.menu.playlist_details_item_menu)
 
-        // Only tracks and singles supply an identifier here; any other model gets 0 for the
-        // download checks.
-        val songId = when (song) {
-            is PersistedTrack -> {
-                song.identifier
-            }
-            is PersistedSingle -> {
-                song.identifier
-            }
-            else -> 0
-        }
+        val songId = song.songIdentifier
 
         val downloadItem = popupMenu.findItem(R.id.action_download)
         // The download entry shows only when the song is not yet downloaded and DownloadHelper
@@ -470,13 +476,7 @@
                 val songCount = items.size
 
                 // Sums the durations of tracks and singles; other models add nothing.
-                var runtimeInMilliseconds = 0
-                items.forEach {
-                    when (it) {
-                        is PersistedTrack -> runtimeInMilliseconds += it.duration
-                        is PersistedSingle -> runtimeInMilliseconds += it.duration
-                    }
-                }
+                val runtimeInMilliseconds = items.mapNotNull { it.songDuration }.sum()
                 val runtime =
                     DateTimeUtils.getFormattedTracksRuntime(context, runtimeInMilliseconds)
 
@@ -498,37 +498,28 @@
                 val coverMedium: String
                 val name: String
                 val artistName: String
-                val runtimeFormatted: String
-                val songId: Int
+                val songId = playlistSong.songIdentifier
+                // A model without a duration shows no runtime at all, not a formatted zero.
+                val runtimeFormatted = playlistSong.songDuration
+                    ?.let { DateTimeUtils.getFormattedTracksRuntime(context, it) } ?: ""
 
                 when (playlistSong) {
                     is PersistedTrack -> {
-                        songId = playlistSong.identifier
                         name = playlistSong.title
                         artistName = playlistSong.artistText
-                        runtimeFormatted =
-                            DateTimeUtils.getFormattedTracksRuntime(
-                                context,
-                                playlistSong.duration
-                            )
                         coverMedium = playlistSong.mixtape.coverMedium ?: ""
 
                     }
                     is PersistedSingle -> {
-                        songId = playlistSong.identifier
                         name = playlistSong.title
                         artistName = playlistSong.artist.displayName
-                        runtimeFormatted =
-                            DateTimeUtils.getFormattedTracksRuntime(context, playlistSong.duration)
                         coverMedium = playlistSong.coverMedium ?: ""
                     }
                     else -> {
-                        // Unknown models bind as an empty row with id 0 and an empty cover URL.
+                        // Unknown models bind as an empty row with an empty cover URL.
                         coverMedium = ""
                         name = ""
                         artistName = ""
-                        runtimeFormatted = ""
-                        songId = 0
                     }
                 }
 
